Only archiving is tested with an expired token, and archiving has no confirm step. Cancelling, reopening and adding a reminder all go through a confirm dialog and a waiting progress dialog, yet none of them is tested with a token that runs out between loading the list and the action. A replay that doubles the change or leaves the waiting dialog on screen would go unnoticed. Only the last refusal checks that the progress dialog closes, and only there. Each refusal also checks its title as a separate step. Cover these paths, and let the alert wait check a title when one is given.

The tests drive a row's action, confirm the support dialog that follows, and then wait for the server's reply. The reply shows as an alert whose message the test names. The only place where the token runs out mid-session is `aRowActionWithAnExpiredTokenIsReplayed`. It calls `server.expireTokens()` after the list has loaded, clicks the archive icon on row 2, waits for "Tarefa arquivada com sucesso." and checks that task 3 is archived. Archiving happens straight from the icon, with no confirm step. So the replay is exercised for exactly one request shape: a click that fires the request directly.

The other row actions look different. Cancelling, reopening and adding a reminder all open a dialog first, and the request goes out from that dialog's positive button. The refusal test's last comment shows the app also raises a waiting progress dialog around these requests, which the refusal path "must also close". A token renewal sits between that progress dialog and the reply. The likely ways it breaks are a second progress dialog for the retry while the first is never dismissed, or a retry after a request that had in fact gone through. Nothing in the file would catch either for the confirmed actions.

The progress-dialog check exists in one place only: the final line of `theServersRefusalsShowItsTitleAndMessage`. It scans `ShadowDialog.getShownDialogs()` for a showing `android.app.ProgressDialog`. The cancel refusal earlier in the same test reaches the same kind of alert but never checks. Writing that stream expression again in every new test would be noisy, so I want it as a named helper.

The refusals also show a weaker pattern. Each one calls `waitForAlert(message)` and then reads `alertTitle` in a separate `assertEquals`. That works, but the title is what separates a refusal from a success, and the helper that waits for the alert has no way to take it. So the option I am adding is a two-argument `waitForAlert(title, message)`. It waits exactly as before and then, when the title is not null, checks the alert's title through the appcompat id. The one-argument form delegates with a null title, so every existing caller, including `closeAlert`, behaves exactly as it does now.

I considered putting the progress check inside `waitForAlert` itself, so every reply in the file would be covered at once. I am not doing that. `cancellingMarksTheTaskCancelled` shows the list reloads after a cancel, and the archive test's row count drops after its alert. That reload probably raises its own loading dialog while the alert is still up. An immediate check at the moment the alert appears could then fail for a reason that has nothing to do with the reply. For the same reason I add two forms. `progressShowing()` is an immediate boolean, used where the refusal test already asserts immediately; a refusal starts no reload, so an immediate check is right there. `waitForNoProgress()` uses the existing `waitFor` to wait until no progress dialog is showing, and I use it after replays, once the final state has settled. Because `waitFor` already serves as a failing check in this file, for example `waitFor(editor::isFinishing)`, a progress dialog that never goes away still fails the test.

The refusal test's final line becomes `assertFalse(progressShowing())`. It keeps the same meaning and timing and reads better. Its cancel refusal gains the same immediate check before its alert is dismissed, so both refusals in the test are held to the rule its comment states. After the reopen is refused, I also assert that task 1's global status is still 1. The test's own javadoc says nothing changes on a refusal, and until now only the cancel half checked the store.

Here is how one call changes. Today the cancel refusal is `waitForAlert("A tarefa n.º 1 já não está aberta.")` followed by a title assert for "Tarefa não cancelada". With the new form it is `waitForAlert("Tarefa não cancelada", "A tarefa n.º 1 já não está aberta.")`. The waiting condition is the same: a shown support dialog whose message view exists and equals the text. After it succeeds, `dialogText(android.support.v7.appcompat.R.id.alertTitle)` must equal "Tarefa não cancelada", which is the same assertion as before, so nothing is loosened.

Now the new cases. I place each one next to the test for the same action, not in one block, so the success test and its replay sit together.

For the reminder, after `showTasks()` the token expires. The test then clicks `imageViewImagemLembrete` on row 0, checks that the positive button still reads "Adicionar", confirms, and waits for "Lembrete para " plus tomorrow's ISO date plus ".". The store must hold tomorrow in `dataLembrete`. `idLembretesTarefas` must still be 5, matching the non-expired test, which expects 5 right after task 2's reminder 4. If the replay stored the reminder twice, the id would probably have moved past 5, so that number also pins down that it was made once. It then waits for no progress dialog.

For the cancel, the token expires and the test clicks `itemImageViewCancelTask` on row 0 and confirms. It waits for "A tarefa n.º 1 foi cancelada.", waits for the row name "Contactar cliente\n(Cancelada)", asserts that `fk_idStatusGlobalTarefas` is 3, and waits for no progress dialog. These are the same texts and values the existing cancel test uses.

For the reopen, task 1 is set to status 3 before login, as in `aCancelledTaskIsReopened`, and the token expires after the list has loaded. The test clicks `itemImageViewReOpen`, confirms, waits for the plain name "Contactar cliente", asserts status 1, and waits for no progress dialog. The existing reopen test never waits for an alert message, and I do not invent one here either.

The existing archive replay gets a `waitForNoProgress()` at its end, so all four replays state the same expectation.

Some edge cases. `progressShowing` only looks at `android.app.ProgressDialog`, the class the refusal test already names, so the support `AlertDialog` the reply shows does not count. In the new form, the title is checked only after the wait has found the alert, so `dialog()` is that alert and not an earlier list or spinner dialog. A null title skips the check entirely, which keeps `closeAlert` and all one-argument calls unchanged.

The class comment at the top describes how replies are awaited. I extend it to say that a request meeting an expired token is renewed and sent again, and that neither a reply nor a replay may leave a progress dialog showing, so the header matches what the tests now require.

@@ -2,8 +2,10 @@
  * Drives each action of a task row in MainActivity's tasks section and checks both the dialog the
  * app shows and the change in server.store. Rows 0 to 3 are tasks 1 to 4; actions run through
  * support AlertDialogs that are confirmed with their positive button, and the server's reply is
- * awaited as an alert with a given message. Screens a row starts for a result are opened with the
- * captured intent and their result is passed back to MainActivity by hand.
+ * awaited as an alert with a given message, and with a given title where the test names one. A row
+ * request that meets an expired token is renewed and sent again, and neither a reply nor such a
+ * replay may leave a progress dialog showing. Screens a row starts for a result are opened with
+ * the captured intent and their result is passed back to MainActivity by hand.
  */
 package com.syrevan.EVOCHealthClub;
 
@@ -117,10 +119,36 @@
 
     /** Waits for a reply's alert, a shown support dialog with this message, and leaves it up. */
     private static void waitForAlert(String message) throws InterruptedException {
+        waitForAlert(null, message);
+    }
+
+    /**
+     * As waitForAlert(message); when title is not null, the alert must also carry that title, as
+     * the server's refusals do.
+     */
+    private static void waitForAlert(String title, String message) throws InterruptedException {
         // The message view is checked for null first, because a dialog without a message, such as
         // a list or spinner dialog, would make dialogText fail.
         waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(android.R.id.message) != null
                 && message.equals(dialogText(android.R.id.message)));
+        // Once the wait has found the alert, dialog() is that alert, so its title is read here.
+        if (title != null) assertEquals(title, dialogText(android.support.v7.appcompat.R.id.alertTitle));
+    }
+
+    /**
+     * Whether a progress dialog is still showing. These are android.app dialogs, which dialog()
+     * skips, so they are looked for among all shown dialogs.
+     */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * Waits until no progress dialog is left showing. A reload after a reply may show its own
+     * for a while, so this waits instead of checking at once, and fails if one never goes away.
+     */
+    private static void waitForNoProgress() throws InterruptedException {
+        waitFor(() -> !progressShowing());
     }
 
     /** As waitForAlert, then Ok. */
@@ -195,6 +223,25 @@
         // prompt.
         assertEquals(0, task(2).get("idLembretesTarefas").getAsInt());
         assertEquals("Adicionar lembrete", ((TextView) second.findViewById(R.id.textViewLembrete)).getText().toString());
+    }
+
+    /** A reminder added with an expired token is renewed, sent again and made once. */
+    @Test
+    public void aReminderWithAnExpiredTokenIsReplayed() throws Exception {
+        showTasks();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        // The token expires after the list loaded, so the reminder request sent from the dialog is
+        // the one that meets it.
+        server.expireTokens();
+        row(0).findViewById(R.id.imageViewImagemLembrete).performClick();
+        assertEquals("Adicionar", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        confirm();
+        waitForAlert("Lembrete para " + tomorrow + ".");
+        assertEquals(tomorrow, task(1).get("dataLembrete").getAsString());
+        // The same id 5 as without the expiry: the replay made one reminder, not two.
+        assertEquals(5, task(1).get("idLembretesTarefas").getAsInt());
+        // The progress dialog shown before the expired request must not outlive the replay.
+        waitForNoProgress();
     }
 
     @Test
@@ -274,6 +321,20 @@
         assertEquals(6, task(1).get("fk_idStatusTarefa").getAsInt());
     }
 
+    /** A confirmed cancel with an expired token is renewed and sent again. */
+    @Test
+    public void aCancelWithAnExpiredTokenIsReplayed() throws Exception {
+        showTasks();
+        // Only the cancel request, sent from the confirm dialog, meets the expired token.
+        server.expireTokens();
+        row(0).findViewById(R.id.itemImageViewCancelTask).performClick();
+        confirm();
+        waitForAlert("A tarefa n.º 1 foi cancelada.");
+        waitFor(() -> rowText(0, R.id.itemTextViewNome).equals("Contactar cliente\n(Cancelada)"));
+        assertEquals(3, task(1).get("fk_idStatusGlobalTarefas").getAsInt());
+        waitForNoProgress();
+    }
+
     @Test
     public void aCancelledTaskIsReopened() throws Exception {
         // The task is set to status 3 before login, so the list loads it as cancelled and shows
@@ -288,6 +349,20 @@
         // Reopening sets the global status back to 1, and the row name loses its suffix.
         waitFor(() -> rowText(0, R.id.itemTextViewNome).equals("Contactar cliente"));
         assertEquals(1, task(1).get("fk_idStatusGlobalTarefas").getAsInt());
+    }
+
+    /** A confirmed reopen with an expired token is renewed and sent again. */
+    @Test
+    public void aReopenWithAnExpiredTokenIsReplayed() throws Exception {
+        // Cancelled before login, as in the reopen test, so row 0 shows the reopen icon.
+        task(1).addProperty("fk_idStatusGlobalTarefas", 3);
+        showTasks();
+        server.expireTokens();
+        row(0).findViewById(R.id.itemImageViewReOpen).performClick();
+        confirm();
+        waitFor(() -> rowText(0, R.id.itemTextViewNome).equals("Contactar cliente"));
+        assertEquals(1, task(1).get("fk_idStatusGlobalTarefas").getAsInt());
+        waitForNoProgress();
     }
 
     @Test
@@ -424,6 +499,8 @@
         row(2).findViewById(R.id.imageViewArchive).performClick();
         waitForAlert("Tarefa arquivada com sucesso.");
         assertEquals(1, task(3).get("archived").getAsInt());
+        // Neither the first request nor its replay may leave a progress dialog behind.
+        waitForNoProgress();
     }
 
     /** Refusals show the server's title and message; nothing changes. */
@@ -434,8 +511,9 @@
         task(1).addProperty("fk_idStatusGlobalTarefas", 2);
         row(0).findViewById(R.id.itemImageViewCancelTask).performClick();
         confirm();
-        waitForAlert("A tarefa n.º 1 já não está aberta.");
-        assertEquals("Tarefa não cancelada", dialogText(android.support.v7.appcompat.R.id.alertTitle));
+        waitForAlert("Tarefa não cancelada", "A tarefa n.º 1 já não está aberta.");
+        // As with the reopen below, the refusal path must close the waiting dialog.
+        assertFalse(progressShowing());
         confirm();
         assertEquals(2, task(1).get("fk_idStatusGlobalTarefas").getAsInt());
 
@@ -449,10 +527,11 @@
         task(1).addProperty("fk_idStatusGlobalTarefas", 1);
         reopen.performClick();
         confirm();
-        waitForAlert("Só se reabrem tarefas canceladas ou adormecidas.");
-        assertEquals("Tarefa não reaberta", dialogText(android.support.v7.appcompat.R.id.alertTitle));
+        waitForAlert("Tarefa não reaberta", "Só se reabrem tarefas canceladas ou adormecidas.");
         // No progress dialog may be left showing after the refusal, so the refusal path must also
         // close the waiting dialog.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+        assertFalse(progressShowing());
+        // The refused reopen leaves the status the server found.
+        assertEquals(1, task(1).get("fk_idStatusGlobalTarefas").getAsInt());
     }
 }
